The blocked screen shows whatever label list it was first started with. Because launches reuse a screen that is already showing, a later launch with a different set of detected apps leaves the old list on screen. The list may also be lost when the screen is recreated. Raw labels go into the message untouched, so padded, blank, null or repeated entries show up as odd lines, or as "null". The screen should always show the latest list, cleaned up, with one bulleted entry per app and a lead sentence whose wording fits the number of apps.

Today `launch` copies the caller's list into an extra named "security_detected_packages" whenever the list is non-null and non-empty. `buildMessage` reads that extra back through `getIntent()` and joins it with plain newlines between two fixed English sentences. `onCreate` calls `buildLayout` once, and the message `TextView` is a local inside `buildLayout`. Nothing keeps a reference to it, so the text can never change after creation.

The intent flags are where the first gap starts. `launch` adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and the comment beside them says this reuses an existing instance. A reused instance gets the new intent through `onNewIntent`, not `onCreate`. The class has no `onNewIntent`, so the new intent is ignored, `getIntent()` keeps returning the first one, and the screen goes on listing the apps from the first launch. If the first launch passed an empty list and a later one passes two labels, the user keeps seeing the generic default message.

Recreation is the second gap. After a configuration change the activity is probably rebuilt from the intent it was originally started with, not from one handed to it later. So even a `setIntent` in `onNewIntent` would not be enough by itself. I will keep the labels currently on screen in a field, `shownLabels`. The field is filled in `onCreate`, from saved state if there is any and otherwise from the intent. `onNewIntent` replaces it, and `onSaveInstanceState` stores it under its own bundle key. `buildMessage` reads the field and only falls back to the intent when the field is still null. That fallback keeps `buildMessage` usable if something calls it before `onCreate` has run.

To refresh the screen in place, `buildLayout` will store the message view and the scroll view in fields. A small `refreshMessage` sets the text again and scrolls back to the top, so the lead sentence is visible after the list changes. I rename nothing inside `buildLayout`. The local `scrollView` stays as it is, and the field is called `contentScroll` so it does not shadow that local.

The label text itself is the third problem. `launch` only checks for null or empty, so a list like `["  Foo  ", "", "Bar", "Foo"]` goes through unchanged. The message then lists the lines "  Foo  ", an empty line, "Bar" and "Foo". A null element is worse, because `TextUtils.join` prints it as the word "null". I will add a static `normalizeLabels` that trims each label, skips nulls and blanks, and drops repeats with a `LinkedHashSet`, so the first occurrence keeps its place. That needs `LinkedHashSet` and `Set` imports. Both `launch` and `readLabels` use it. Cleaning at launch means a list of only blanks adds no extra, just as an empty list does today. Cleaning again on read also covers any intent that reaches the activity with the same key by another route.

For the example above, the new extra holds `["Foo", "Bar"]`. The message reads "2 network monitoring or packet capture apps were detected on this device:", a blank line, "• Foo", "• Bar", a blank line, then the unchanged closing sentence. For `[" ", null]` the old code puts the extra in and shows an empty line and a line saying "null". The new code adds no extra, `readLabels` returns an empty list, and `buildMessage` returns the `securityBlockedMessage` string.

The lead sentence now depends on the count. For exactly one label it is the same sentence as today, word for word. For more than one it starts with the number and uses the plural. The closing sentence stays exactly as it is, still in the singular "the detected app". Rewording it would mean retyping that line, and it reads acceptably for several apps. Both sentences stay hard-coded English as before. I see no resource ids for them, and inventing resources this class cannot be sure exist would break the build.

Each label gets a "• " prefix, kept in a constant, and the lines are still joined with "\n". Another option is to build a separate `TextView` per label inside the column. But then the closing sentence would have to move below that list as its own view, the layout would change much more, and `buildMessage`'s string contract would go away. Keeping everything in the one message string keeps `buildMessage` public, still returning a `String`, and still the single source of the text.

I keep the extra key's value unchanged and only move it into a constant, so `launch` and `readLabels` cannot drift apart. `lastLaunchTime`, `launch`'s signature and the debounce logic stay as they are. A side effect of the debounce remains. A second launch within 1.5 seconds is dropped before any intent is built, so its labels never reach `onNewIntent`. That is part of the launch throttling this change deliberately leaves alone. What changes is that any launch that does get through now updates the visible list.

`onNewIntent` calls `setIntent` before reading, so `getIntent()` and `shownLabels` agree afterwards. If the new intent carries no extra, `readLabels` returns an empty list and the screen switches to the default message. That is correct, because the latest launch is the one that reflects the current state. `refreshMessage` does nothing while `messageView` is null. `onNewIntent` is not expected before `onCreate`, but the check costs nothing.

`readLabels` handles a null intent by returning an empty list. `onSaveInstanceState` writes the list only when it is non-null. When restoring, a missing bundle entry falls through to `readLabels()`, so a fresh start and a restore end up reading labels from the same places.

The header comment says the message lists the labels one per line or uses a default, and that launch passes the labels as a list extra. It has to mention the cleaning, the bullets, the count-aware lead and the in-place refresh. The comment in `launch` about null or empty lists also has to cover lists that end up empty after cleaning.

A test should pin down several things. `normalizeLabels` trims, drops null and blank entries, removes exact repeats while keeping first-seen order, and returns an empty list for null input. `buildMessage` with one label produces the original lead sentence followed by "• " and the label. Two labels produce the counted plural form. An empty or all-blank list gives the default resource string. Delivering a second intent to a running instance changes the message text. Recreating after that keeps the second list, not the first.

@@ -1,9 +1,12 @@
 /*
  * Shows a blocking screen that lists detected app labels, built entirely in code without a layout
  * resource. launch drops calls that arrive within 1.5 seconds of the last accepted one, using a
- * shared atomic timestamp, and passes the labels as a string list extra. onCreate builds a
- * scrolling column with a kicker, title, message and close button. The message lists the labels
- * one per line, or uses a default string when there are none.
+ * shared atomic timestamp, and passes the labels as a string list extra after trimming them and
+ * dropping blank and repeated entries. onCreate builds a scrolling column with a kicker, title,
+ * message and close button. The message lists the labels one per bulleted line under a lead
+ * sentence worded for their count, or uses a default string when there are none. A later launch
+ * that reaches a running instance replaces the list in place, and the shown list survives
+ * recreation.
  */
 package com.seldetia.ui.security;
 
@@ -22,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.FontUtils;
@@ -34,10 +39,21 @@
 
 public class SecurityBlockedActivity extends Activity {
     private static final long LAUNCH_DEBOUNCE_MS = 1_500L;
+    private static final String EXTRA_DETECTED_LABELS = "security_detected_packages";
+    private static final String STATE_SHOWN_LABELS = "security_shown_labels";
+    private static final String LABEL_BULLET = "\u2022 ";
     /**
      * Shared by all launch calls; its starting value of 0 lets the first call through.
      */
     public static final AtomicLong lastLaunchTime = new AtomicLong(0);
+
+    /**
+     * Labels currently on screen; replaced when a later launch reaches this instance and kept
+     * across recreation so the screen does not fall back to the first launch's list.
+     */
+    private ArrayList<String> shownLabels;
+    private TextView messageView;
+    private ScrollView contentScroll;
 
     public static void launch(Context context, List<String> labels) {
         long now = System.currentTimeMillis();
@@ -52,11 +68,11 @@
         // instance instead of stacking a second one.
         Intent intent = new Intent(context, SecurityBlockedActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A null or empty list adds no extra, so buildMessage falls back to the default string.
-        if (labels != null && !labels.isEmpty()) {
-            intent.putStringArrayListExtra(
-                    "security_detected_packages",
-                    new ArrayList<>(labels));
+        // Labels are trimmed, and blank or repeated ones dropped; a null list, or one left empty
+        // after that, adds no extra, so buildMessage falls back to the default string.
+        ArrayList<String> cleaned = normalizeLabels(labels);
+        if (!cleaned.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DETECTED_LABELS, cleaned);
         }
         // A failed start is logged, not thrown, but the timestamp has already advanced, so retries
         // within 1.5 seconds are still dropped.
@@ -73,12 +89,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLabels = savedInstanceState.getStringArrayList(STATE_SHOWN_LABELS);
+        }
+        if (shownLabels == null) {
+            shownLabels = readLabels();
+        }
         setContentView(buildLayout());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP with CLEAR_TOP delivers later launches here instead of creating a new
+        // instance; the screen must switch to the labels of the latest launch.
+        setIntent(intent);
+        shownLabels = readLabels();
+        refreshMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLabels != null) {
+            outState.putStringArrayList(STATE_SHOWN_LABELS, shownLabels);
+        }
+    }
+
+    /**
+     * Re-renders the message for the current labels and scrolls back to the top.
+     */
+    public final void refreshMessage() {
+        if (messageView == null) return;
+        messageView.setText(buildMessage());
+        if (contentScroll != null) {
+            contentScroll.scrollTo(0, 0);
+        }
     }
 
     public final ScrollView buildLayout() {
         int padding = dp(24);
         ScrollView scrollView = new ScrollView(this);
+        contentScroll = scrollView;
         scrollView.setFillViewport(true);
         scrollView.setBackgroundColor(ContextCompat.getColor(this, ResourceIds7.screenBackground));
         PaddingUtil.applyInsets(scrollView);
@@ -116,6 +168,7 @@
         message.setLineSpacing(dp(3), 1.0f);
         PaddingUtil.setPadding(message, 0, dp(18), 0, 0);
         root.addView(message);
+        messageView = message;
 
         Button closeButton = new Button(this);
         closeButton.setText(ResourceIds5.securityBlockedClose);
@@ -140,15 +193,57 @@
     }
 
     public final String buildMessage() {
-        List<String> labels = getIntent().getStringArrayListExtra("security_detected_packages");
-        if (labels == null || labels.isEmpty()) {
+        List<String> labels = shownLabels != null ? shownLabels : readLabels();
+        if (labels.isEmpty()) {
             return getString(ResourceIds5.securityBlockedMessage);
         }
-        // The detected labels are joined one per line between fixed English sentences, which are
-        // not string resources.
-        return "A network monitoring or packet capture app was detected on this device:\n\n"
-                + TextUtils.join("\n", labels)
+        // The detected labels are bulleted one per line between fixed English sentences, which
+        // are not string resources; the lead sentence is worded for the number of labels.
+        return buildLeadSentence(labels.size())
+                + TextUtils.join("\n", buildLabelLines(labels))
                 + "\n\nUninstall or disable the detected app, then reopen EasyPlex.";
+    }
+
+    /**
+     * Reads the labels from the current intent, cleaned the same way launch cleans them.
+     */
+    public final ArrayList<String> readLabels() {
+        Intent intent = getIntent();
+        if (intent == null) return new ArrayList<>();
+        return normalizeLabels(intent.getStringArrayListExtra(EXTRA_DETECTED_LABELS));
+    }
+
+    /**
+     * Trims labels and drops null, blank and repeated ones, keeping first-seen order; for
+     * example ["  Foo  ", "", "Bar", "Foo"] gives ["Foo", "Bar"].
+     */
+    public static ArrayList<String> normalizeLabels(List<String> labels) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null) continue;
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String buildLeadSentence(int count) {
+        if (count == 1) {
+            return "A network monitoring or packet capture app was detected on this device:\n\n";
+        }
+        return count + " network monitoring or packet capture apps were detected on this device:\n\n";
+    }
+
+    private static List<String> buildLabelLines(List<String> labels) {
+        List<String> lines = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            lines.add(LABEL_BULLET + label);
+        }
+        return lines;
     }
 
     public final GradientDrawable createButtonBackground() {
